SOS messages (push type 3) are posted on the same "Announcement notifications" channel as campaign and renewal messages. A user who turns announcements down or off in the system settings silences SOS alerts along with them, and cannot give SOS alerts a different sound or importance. On devices older than Android 8 an SOS alert is built at default priority, so it does not stand out from marketing pushes. SOS alerts should appear under their own "SOS alerts" entry in the app's notification settings and at high priority. Every other message type should behave exactly as it does now.

Today showNotification creates exactly one channel. On API 26 and above it registers a NotificationChannel with IMPORTANCE_HIGH and the name "Announcement notifications", then builds every notification against that same channel id. The builder also calls setPriority(NotificationCompat.PRIORITY_DEFAULT) for every message. onMessageReceived sends four message types through this one path: type 1 (image announcements), type 2 (campaigns), type 3 (SOS, with the sosid passed through as the campaignid argument) and type 4 (renewals).

The weakness is that type 3 differs in kind from the others but is treated the same. Android lets users control notifications only per channel. The channel is named for announcements, so a user who is tired of campaign pushes and mutes it also mutes every SOS alert, and the app offers no setting that could prevent that. Below API 26 there are no channels at all. There the per-notification priority decides whether an alert peeks in as a heads-up, and PRIORITY_DEFAULT puts an SOS alert on the same footing as a campaign.

What I want is a second channel used only for type 3, plus high priority for type 3 on older devices. Nothing else changes: the target activity, the extras, the PendingIntent request code, the notification id, the styles and the ringtone all stay as they are.

Moving every type onto new per-type channels would be tidier, but it would throw away choices users have already made. A channel id stored on the device carries the user's importance and sound settings. Renaming or replacing the announcement channel would reset those for announcements, campaigns and renewals. So that channel keeps its id, and only SOS moves. For the same reason I leave the existing channel-creation block and the builder construction line untouched. The builder is still constructed with the announcement channel id, and for SOS I retarget it afterwards with NotificationCompat.Builder.setChannelId. That call exists in the androidx core library the file already imports, and it only overrides the id stored on the builder.

The new channel needs a fixed id of its own that never changes once released. I give it a short plain id, "sos_alerts", a user-facing name "SOS alerts" and a short description. Each goes in a private static final constant near notificationCount. They are private, so nothing outside the class can come to depend on them, and the test-visible public notificationCount field is untouched. The channel is created with IMPORTANCE_HIGH, the same importance the announcement channel has today. Its value is not louder defaults. It gives the user a separate switch, and an SOS alert keeps alerting when announcements are off.

Registration goes into a small private method, createSosChannel, with its own API 26 check. It follows the existing pattern of calling createNotificationChannel on every message. The platform treats a repeat call for an existing id as an update of name and description only, so the user's own settings for the channel survive. showNotification calls it only when notifyid is "3". That way the SOS entry shows up in the system settings the first time an SOS alert actually arrives, not on the first campaign push.

The type test is a boolean isSos computed once from notifyid.equalsIgnoreCase("3"). This matches how onMessageReceived recognises type 3, so the dispatcher and the channel choice cannot disagree about which messages are SOS. I place the computation right after the existing announcement channel block and before the builder is created. Both the channel registration and the builder adjustments can then use it.

On the builder side, the SOS branch comes directly after the shared setPriority(PRIORITY_DEFAULT) call. It switches the channel id and raises the priority to PRIORITY_HIGH. Placing it after the default keeps the shared setup in one place and makes the SOS difference an explicit override. I deliberately leave out a vibration pattern and a category. Explicit vibration on old API levels can need a permission the app may not declare, and none of the notification categories describes an SOS message well.

One effect to keep in mind is that the existing block still registers the announcement channel for every message, including SOS. After the first SOS alert the app therefore has both channels, even if no announcement has arrived yet. That is harmless and arguably right, since announcements will use that channel anyway. Avoiding it would mean wrapping the existing block in a condition, for no benefit to anyone.

The rest of showNotification needs no change for SOS. The style logic only gives type 1 a picture, so an SOS message gets BigTextStyle above 60 characters or plain content text otherwise, as now. The setOngoing(false) line and the direct ringtone playback run as before. The ringtone is still the default notification sound for every type, so on a high-importance channel the doubled sound is no worse than it is today for announcements.

Some comments have to follow the change. The class header says the notification is built "on one fixed channel", which becomes false. The comment above the builder says it uses the same channel id, which is now only true until the SOS override. The showNotification javadoc should mention that notifyid also picks the channel for type 3. In onMessageReceived I add a line to the type 3 branch noting that SOS messages get their own channel and, as before, are not saved.

Take an example. A registered user receives pushnotificationid "3", title "Help needed", message "Driver reported an emergency" and sosid "77". Today it is posted on the announcement channel at PRIORITY_DEFAULT, with MainActivity as the target and campaignId "77". With the new lines it is posted on the "sos_alerts" channel at PRIORITY_HIGH. The target, the campaignId extra and the id, equal to the incremented notificationCount, are unchanged.

A second example: pushnotificationid "2" with a campaignid. isSos is false, so createSosChannel is never called and the builder keeps the announcement channel and PRIORITY_DEFAULT. The result is identical to today's, and the same holds for types 1 and 4.

A Robolectric test in the style of the existing one fits well. It would reset notificationCount to 0, set up the service, mark the user as registered and deliver a type 3 message. It then asserts that the posted notification's channel id is the SOS channel and that a channel with that id and IMPORTANCE_HIGH exists. On an emulated pre-26 SDK it checks that the notification's priority is PRIORITY_HIGH. A matching type 2 case should pin down that the channel stays the announcement one and the priority stays default, so the unchanged paths are protected too.

@@ -4,9 +4,10 @@
  * static counter, branches on the "pushnotificationid" value "1" to "4", calls showNotification,
  * and for types 1 and 4 also calls saveNotification. saveNotification raises a persisted count,
  * inserts a row into the notify_details table and broadcasts the count inside the app.
- * showNotification chooses the activity to open, builds the notification on one fixed channel, may
- * download a picture, posts it with the counter as its id and plays the default notification
- * sound. A missing or unknown id is only logged.
+ * showNotification chooses the activity to open, builds the notification on the announcement
+ * channel, or on a separate high-priority SOS channel for type 3, may download a picture, posts it
+ * with the counter as its id and plays the default notification sound. A missing or unknown id is
+ * only logged.
  */
 package com.quamelor.Service;
 
@@ -58,6 +59,16 @@
      */
     public static int notificationCount = 0;
 
+    /**
+     * Channel used only for SOS messages (type 3). Announcements, campaigns and renewals stay on
+     * the announcement channel so that the settings users already chose for it are kept, while
+     * SOS alerts can be tuned, or kept on, separately in the system settings. The id must never
+     * change once released, or users lose what they set for it.
+     */
+    private static final String SOS_CHANNEL_ID = "sos_alerts";
+    private static final String SOS_CHANNEL_NAME = "SOS alerts";
+    private static final String SOS_CHANNEL_DESCRIPTION = "Emergency SOS messages";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         System.out.println("token message========**" + remoteMessage.getData());
@@ -94,6 +105,8 @@
                 String title = data.get("title");
                 String message = data.get("message");
                 String sosid = data.get("sosid");
+                // SOS messages are posted on their own channel by showNotification and, as
+                // before, are not saved to the inbox.
                 showNotification(title, message, notifyid, sosid, "");
             }
             else if (data.get("pushnotificationid") != null && data.get("pushnotificationid").equalsIgnoreCase("4")) {
@@ -156,8 +169,9 @@
     }
 
     /**
-     * Builds and posts one notification. notifyid picks the target activity, campaignid is passed
-     * through as the campaignId extra, and imgurl chooses between text and picture styles. Any
+     * Builds and posts one notification. notifyid picks the target activity and, for type 3, the
+     * SOS channel, campaignid is passed through as the campaignId extra, and imgurl chooses
+     * between text and picture styles. Any
      * image download runs on the calling thread and blocks it.
      */
     public void showNotification(String title, String message, String notifyid, String campaignid, String imgurl) {
@@ -203,13 +217,27 @@
 
 
         }
-        // The builder uses the same channel id, which older API levels ignore.
+        // Type 3 is recognised the same way onMessageReceived recognises it.
+        boolean isSos = notifyid.equalsIgnoreCase("3");
+        // The SOS channel is registered only when an SOS message arrives, so it appears in the
+        // system settings from the first SOS alert on.
+        if (isSos) {
+            createSosChannel();
+        }
+        // The builder starts on the announcement channel id, which older API levels ignore, and
+        // SOS messages are moved to their own channel below.
         builder=new NotificationCompat.Builder(getBaseContext(), "com.amgeneral.amassurance_notification");
         builder.setSmallIcon(R.mipmap.appicon);
         builder.setContentTitle(title);
         builder.setOnlyAlertOnce(true);
         builder.setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // SOS alerts use their own channel on API 26 and above, and high priority, which is what
+        // decides whether they stand out on older API levels that have no channels.
+        if (isSos) {
+            builder.setChannelId(SOS_CHANNEL_ID);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
 
 
         // Long plain messages expand through BigTextStyle. For example, a 75-character message
@@ -269,4 +297,18 @@
             System.err.println("Exception @ play ringtone"+ex.getMessage());
         }
     }
+
+    /**
+     * Registers the SOS channel on API 26 and above with high importance. As with the
+     * announcement channel, calling this again for an existing channel only refreshes its name
+     * and description, so the importance or sound a user picked for it is kept.
+     */
+    private void createSosChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel sosChannel = new NotificationChannel(SOS_CHANNEL_ID, SOS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            sosChannel.setDescription(SOS_CHANNEL_DESCRIPTION);
+            NotificationManager notificationManager = getBaseContext().getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(sosChannel);
+        }
+    }
 }
